The Weibo share tests only follow the happy paths. When the user backs out of the Weibo client's SSO screen, refuses access on the OAuth page, closes that page, or already has a stored token that has run out, nothing pins down what happens. A regression could then post a status for a share the user abandoned, post with an expired token, or keep the share stuck. The tests also check only the token string after authorisation, not the uid or the lifetime that come with it. These cases need coverage, because they decide whether a status goes out at all.

The test class follows the sina channel through two authorisation routes. One is SSO through the installed client, answered by calling `receiveResult` on the host's shadow. The other is the OAuth web page, where a redirect is played through the dialog's `WebViewClient.onPageStarted`. Every route it drives ends with a granted token. The SSO test always answers with `RESULT_OK` and a full set of extras. The web test always plays a redirect whose fragment carries `access_token`. The 213xx test reaches the OAuth page again but still finishes by granting T3. The code that handles a user saying no is never exercised.

That gap matters more for this channel than for a plain share, because the share is held while authorisation runs. In the 213xx case the test comment says outright that the new token "lets the pending share be posted again without another tap". So the channel keeps a pending share. If a cancel or a refusal leaves it in place, the next successful authorisation could post two statuses, or post one the user walked away from. No current test would notice either.

I want four new cases. First, SSO cancelled. The host receives `RESULT_CANCELED` with an empty intent. No session is valid afterwards and `results.successes` stays empty. A second tap on the same host must start a fresh SSO request, which I read with `getNextStartedActivityForResult`. Answering that one with `RESULT_OK` gives exactly one success.

Second, a refused authorisation on the web page. I play the redirect with an `error=access_denied&error_code=21330` fragment in place of a token. The dialog must close, no valid token may be kept and nothing counts as a success. Third, the OAuth dialog closed by the user. `Dialog.cancel()` is what the back key does. I assert the same three things after it.

Fourth, a stored token whose expiry has passed. `keepToken` today always writes `System.currentTimeMillis() + 3_600_000L`, so every test that uses it starts from a valid token. Nothing checks that the channel looks at the expiry rather than only at whether a token exists. With a token that expired a minute ago, the tap must open an `OAuthDialog` before anything is posted.

Asserting a negative about asynchronous work is weak. The post runs in the background, and checking the server count right after a cancel proves little. So the refused, closed and expired cases each go on to one successful authorisation and wait with `waitFor` for the first success. Then they assert the server count is exactly `posted + 1` and, where it matters, that `results.successes` has size 1. A leftover pending share, or a post made with the stale token, would show up as a second status. For example, in the closed-page case with `posted` at 3, the correct outcome leaves `weiboStatuses().size()` at 4. A channel that revived the abandoned share on the next grant would leave it at 5. In the expired case, a channel that trusted the stale token would post straight away and then again after T7, also ending at `posted + 2`. The cancelled SSO case uses the same idea through `results.successes.size()`.

To keep the expired token expressible, `keepToken` gains a lifetime argument in milliseconds. The two-argument form stays and delegates with one hour, so `tokenErrorReauthorises…`, `postWithoutToken…` and the picture test behave as before. A negative lifetime gives an already expired token. The helper is private, so no other code depends on its shape. I considered writing the token by hand inside the new test. That would repeat the `Oauth2AccessToken` setup that `keepToken` already hides, and leave the "an hour ahead" comment explaining something only one of the callers does.

The redirect is played in several places now, so it moves into a `playRedirect(Dialog, String fragment)` helper. The helper finds `R.id.oauth_webview` and calls `onPageStarted` with the redirect URL the file already uses, followed by the fragment. The existing web test and the 213xx test switch to it. In the 213xx test the local `web` variable then has no other use and goes away. In the web test `web` is still needed for `getLastLoadedUrl` and `getSettings`, so it stays. The comment above that call still describes what happens, since the helper goes through the same `onPageStarted`.

While the successful paths are open, I want them to check more than the token string. Both routes receive `expires_in=3600` and a uid, 42 for SSO and 7 on the web page. If the expiry were stored as 3600 milliseconds, or as seconds without converting, the token would be invalid almost at once. The current tests would still pass, since they read only `getToken()` right after saving.

A small `assertLastsAnHour(token, before)` helper takes a `before` that the test captures with `System.currentTimeMillis()` before the grant is delivered. It then requires `getExpiresTime()` to lie between `before + 3_600_000L` and the current time plus `3_600_000L`. With `before` at 1,000,000 and the check running at 1,000,050, an expiry of 4,600,020 passes. An expiry of 1,003,600, from treating 3600 as milliseconds, fails the lower bound, and so does 3600 from storing the raw seconds. The uid is checked with `getUid()`, which `Oauth2AccessToken` from the Weibo SDK already provides.

The picture test starts from a valid kept token. I also let it assert that no `OAuthDialog` was the latest dialog once the status is posted. That pins the other side of the expiry check: a token with time left is used without asking again. It only tightens the test; nothing is loosened.

For the cancelled SSO case I follow the setup of the existing SSO test: `install("com.sina.weibo")`, a framework page via `startFragment`, and `openedPage().getActivity()` as host. SSO comes back through that activity's result, so the host must be a real page. I stay away from the application's started-activity queue for the negative check. The ordering between the SSO request and the message to the client is easiest to reason about through the host's own result queue. So the cancel is proved by the second request arriving there, plus the single success afterwards.

Edge cases I keep in mind: after a cancel `SinaTokenStore.getToken` still returns an object, because the 213xx test already calls `isSessionValid()` on it after the token is dropped. So I assert `isSessionValid()` is false rather than expecting null. `shownShareDialog()` is probably able to find the share dialog even when a cancelled `OAuthDialog` was shown before. The 213xx test already taps a second share after an earlier one. For the closed-page case I use `assertNotSame` on the new dialog, so the test cannot pass by re-reading the dismissed one. That needs a new static import from `org.junit.Assert`, next to the ones already there.

No existing assertion is dropped or weakened. The token-error test keeps its checks and only routes its redirect through the helper. The new fragments are made up only of parameters already used in the file plus the standard OAuth error fields, and no new address appears.

@@ -17,6 +17,7 @@
 import static cn.selnemex.testing.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,37 @@
 
     /** Keeps a token valid for an hour, as an earlier authorisation does. */
     private static void keepToken(Activity activity, String value) {
+        // An hour ahead of now, so the token is still valid whenever the share runs during the
+        // test.
+        keepToken(activity, value, 3_600_000L);
+    }
+
+    /**
+     * Keeps a token that runs out lifetimeMillis from now. A negative lifetime keeps one that has
+     * already expired.
+     */
+    private static void keepToken(Activity activity, String value, long lifetimeMillis) {
         Oauth2AccessToken token = new Oauth2AccessToken();
         token.setToken(value);
-        // An hour ahead of now, so the token is still valid whenever the share runs during the
-        // test.
-        token.setExpiresTime(System.currentTimeMillis() + 3_600_000L);
+        token.setExpiresTime(System.currentTimeMillis() + lifetimeMillis);
         SinaTokenStore.saveToken(activity, token);
+    }
+
+    /**
+     * Plays the browser reaching the OAuth redirect with the given fragment, through the
+     * WebViewClient of the dialog's page. No page load is needed.
+     */
+    private static void playRedirect(Dialog oauth, String fragment) {
+        WebView web = (WebView) oauth.findViewById(R.id.oauth_webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web,
+                "https://api.weibo.com/oauth2/default.html#" + fragment, null);
+    }
+
+    /** Checks that a token granted with an expires_in of 3600 runs out an hour after the grant. */
+    private static void assertLastsAnHour(Oauth2AccessToken token, long before) {
+        long expires = token.getExpiresTime();
+        assertTrue(String.valueOf(expires), expires >= before + 3_600_000L);
+        assertTrue(String.valueOf(expires), expires <= System.currentTimeMillis() + 3_600_000L);
     }
 
     /** With the Weibo client: SSO through the host activity's result, then the message goes to the client. */
@@ -95,11 +121,17 @@
         assertEquals("YOUR_SINA_APP_KEY", sso.intent.getStringExtra("appKey"));
         // The result extras carry the token, its lifetime in seconds and the uid. Handing them to
         // the host completes the authorisation.
+        long before = System.currentTimeMillis();
         shadowOf(host).receiveResult(sso.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", "T1").putExtra("expires_in", "3600").putExtra("uid", "42"));
 
         waitFor("weibo result", () -> !results.successes.isEmpty());
-        assertEquals("T1", SinaTokenStore.getToken(host).getToken());
+        Oauth2AccessToken kept = SinaTokenStore.getToken(host);
+        assertEquals("T1", kept.getToken());
+        // The uid and the lifetime from the result are kept with the token, the lifetime turned
+        // from seconds into an expiry time.
+        assertEquals("42", kept.getUid());
+        assertLastsAnHour(kept, before);
         // The message to the client is a plain start on the application, separate from the SSO
         // request above.
         Intent toClient = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -130,6 +162,34 @@
         public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
             asked = intent;
         }
+    }
+
+    /** A cancelled SSO keeps no token, counts no success and asks again on the next tap. */
+    @Test
+    public void cancelledSsoKeepsNoTokenAndAsksAgain() {
+        install("com.sina.weibo");
+        FrameworkFacade.getInstance().getEnvironment().startFragment(TestNetPage.class.getName(), null);
+        Activity host = openedPage().getActivity();
+        ShareUtils.share(host, params(null), results);
+        pick(shownShareDialog(), "sina");
+        ShadowActivity.IntentForResult sso = shadowOf(host).getNextStartedActivityForResult();
+        // Backing out of the client answers with RESULT_CANCELED and no extras.
+        shadowOf(host).receiveResult(sso.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(SinaTokenStore.getToken(host).isSessionValid());
+        assertTrue(results.successes.isEmpty());
+
+        // The next tap starts a fresh SSO request. Granting it ends in one success only, so the
+        // cancelled share is not delivered along with it.
+        ShareUtils.share(host, params(null), results);
+        pick(shownShareDialog(), "sina");
+        ShadowActivity.IntentForResult again = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("com.sina.weibo", again.intent.getComponent().getPackageName());
+        shadowOf(host).receiveResult(again.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("access_token", "T8").putExtra("expires_in", "3600").putExtra("uid", "42"));
+        waitFor("weibo result", () -> !results.successes.isEmpty());
+        assertEquals("T8", SinaTokenStore.getToken(host).getToken());
+        assertEquals(1, results.successes.size());
     }
 
     /** Without the client: the OAuth page authorises, the token is kept, the status reaches the stand-in. */
@@ -154,15 +214,79 @@
         // Calling onPageStarted with the redirect URL plays the browser reaching it. The client
         // then reads the fragment, saves the token and closes the dialog, with no page load
         // needed.
-        shadowOf(web).getWebViewClient().onPageStarted(web,
-                "https://api.weibo.com/oauth2/default.html#access_token=T2&expires_in=3600&uid=7", null);
+        long before = System.currentTimeMillis();
+        playRedirect(oauth, "access_token=T2&expires_in=3600&uid=7");
         assertFalse(oauth.isShowing());
-        assertEquals("T2", SinaTokenStore.getToken(activity).getToken());
+        Oauth2AccessToken kept = SinaTokenStore.getToken(activity);
+        assertEquals("T2", kept.getToken());
+        assertEquals("7", kept.getUid());
+        assertLastsAnHour(kept, before);
 
         waitFor("status posted", () -> !results.successes.isEmpty());
         assertEquals("sina", results.successes.get(0));
         assertEquals(posted + 1, server.weiboStatuses().size());
         assertEquals(STATUS, server.weiboStatuses().get(posted));
+    }
+
+    /**
+     * A refused authorisation on the OAuth page closes it, keeps no token and drops that share: the
+     * next share asks again and posts once.
+     */
+    @Test
+    public void refusedWebAuthorisationKeepsNoTokenAndDropsTheShare() {
+        Activity activity = activity();
+        int posted = server.weiboStatuses().size();
+        ShareUtils.share(activity, params(null), results);
+        pick(shownShareDialog(), "sina");
+        Dialog oauth = ShadowDialog.getLatestDialog();
+        assertTrue(oauth instanceof OAuthDialog);
+
+        // Denying access sends the browser to the same redirect, with an error in the fragment
+        // instead of a token.
+        playRedirect(oauth, "error=access_denied&error_code=21330");
+        assertFalse(oauth.isShowing());
+        assertFalse(SinaTokenStore.getToken(activity).isSessionValid());
+        assertTrue(results.successes.isEmpty());
+
+        ShareUtils.share(activity, params(null), results);
+        pick(shownShareDialog(), "sina");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof OAuthDialog);
+        playRedirect(again, "access_token=T9&expires_in=3600&uid=7");
+        waitFor("status posted", () -> !results.successes.isEmpty());
+        // One status: the refused share is not posted along with the new one.
+        assertEquals(posted + 1, server.weiboStatuses().size());
+        assertEquals(1, results.successes.size());
+    }
+
+    /**
+     * Closing the OAuth page without authorising drops that share: nothing is posted for it, and the
+     * next share opens the page again and posts once.
+     */
+    @Test
+    public void closedOAuthPageDropsTheShareAndAsksAgain() {
+        Activity activity = activity();
+        int posted = server.weiboStatuses().size();
+        ShareUtils.share(activity, params(null), results);
+        pick(shownShareDialog(), "sina");
+        Dialog oauth = ShadowDialog.getLatestDialog();
+        assertTrue(oauth instanceof OAuthDialog);
+        // cancel() is what the back key does to a dialog.
+        oauth.cancel();
+        assertFalse(oauth.isShowing());
+        assertFalse(SinaTokenStore.getToken(activity).isSessionValid());
+        assertTrue(results.successes.isEmpty());
+
+        ShareUtils.share(activity, params(null), results);
+        pick(shownShareDialog(), "sina");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof OAuthDialog);
+        assertNotSame(oauth, again);
+        playRedirect(again, "access_token=T6&expires_in=3600&uid=7");
+        waitFor("status posted", () -> !results.successes.isEmpty());
+        // One status: the share behind the closed page is not posted along with the new one.
+        assertEquals(posted + 1, server.weiboStatuses().size());
+        assertEquals(1, results.successes.size());
     }
 
     /**
@@ -194,10 +318,8 @@
 
         int posted = server.weiboStatuses().size();
         Dialog oauth = ShadowDialog.getLatestDialog();
-        WebView web = (WebView) oauth.findViewById(R.id.oauth_webview);
         // The new token T3 lets the pending share be posted again without another tap.
-        shadowOf(web).getWebViewClient().onPageStarted(web,
-                "https://api.weibo.com/oauth2/default.html#access_token=T3&expires_in=3600&uid=7", null);
+        playRedirect(oauth, "access_token=T3&expires_in=3600&uid=7");
         waitFor("second status post", () -> !results.successes.isEmpty());
         assertEquals("T3", SinaTokenStore.getToken(activity).getToken());
         assertEquals("sina", results.successes.get(0));
@@ -228,6 +350,27 @@
         assertEquals(p.getString("shareUrl"), server.weiboStatuses().get(posted));
     }
 
+    /** A kept token whose time has run out is not used: the OAuth page opens before anything is posted. */
+    @Test
+    public void expiredTokenOpensOAuthPageBeforePosting() {
+        Activity activity = activity();
+        // Expired a minute ago, as a token kept from an authorisation long past would be.
+        keepToken(activity, "stale", -60_000L);
+        int posted = server.weiboStatuses().size();
+        ShareUtils.share(activity, params(null), results);
+        pick(shownShareDialog(), "sina");
+        Dialog oauth = ShadowDialog.getLatestDialog();
+        assertTrue(oauth instanceof OAuthDialog);
+        assertTrue(results.successes.isEmpty());
+
+        playRedirect(oauth, "access_token=T7&expires_in=3600&uid=7");
+        waitFor("status posted", () -> !results.successes.isEmpty());
+        assertEquals("T7", SinaTokenStore.getToken(activity).getToken());
+        // Only the post made with the new token arrives; nothing was posted with the stale one.
+        assertEquals(posted + 1, server.weiboStatuses().size());
+        assertEquals(STATUS, server.weiboStatuses().get(posted));
+    }
+
     /** A share with a picture posts the status with it (statuses/upload). */
     @Test
     public void shareWithPictureUploadsItWithTheStatus() {
@@ -241,6 +384,8 @@
         ShareUtils.share(activity, withPicture, results);
         pick(shownShareDialog(), "sina");
         waitFor("status posted", () -> !results.successes.isEmpty());
+        // The kept token still has time left, so it is used without asking again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OAuthDialog);
         assertEquals(STATUS, server.weiboStatuses().get(posted));
     }
 }
